While an accept of an account-link invitation is still waiting for the server, the user can also decline it, or press the same button again. Every press sends another request for the same invitation, so the server can get contradictory answers and the screen can show both outcomes in turn. Only one answer should be under way at a time, and after a failure the user must be able to answer again.

Accepting and declining are mutually exclusive answers to one invitation, yet `accept` and `resign` know nothing of each other. Each goes straight to `rossneDao` and enqueues a call with `requestInfo.requestId`, whether or not an earlier answer is still pending. Each success then writes its own state to `mutableRossneLinkAccountInvitationViewState`, so whichever response arrives last decides what observers finally see.

Take a request with id 7, where the user accepts and then declines before the first response arrives. Under the present lines, both `acceptLinkRequest` and `declineRequestV2` go out with 7. If the server confirms both, the state becomes `AcceptInvitation` and `ResignInvitation`, in whatever order the responses come back. With the new check, `accept` sets `answerInProgress` to true and `resign` returns before it touches `rossneDao`, so one call goes out and only `AcceptInvitation` can be set. Two quick calls to `accept` likewise send one request instead of two.

The flag belongs in the view model because both methods share it here, and a view model normally outlives a recreated activity, whereas a button disabled in the view could become enabled again after a rotation. Cancelling the earlier call in favour of the newer one would be worse, because the server may already have processed the first answer when the client cancels. A plain Boolean is enough: the callbacks assign `value` on a `MutableLiveData`, which must happen on the main thread, and the two methods are presumably called from the UI on that same thread. Storing the pending request id would let an answer to a different invitation through, but both answers would still feed the same LiveData, so I prefer one answer at a time for the whole view model.

The flag has to be cleared on failure as well as on success, otherwise a failed accept would block every later attempt. `onSuccess` is therefore the wrong place, and `onFinally` is the natural one. `accept` already overrides it for a log line, and `resign` needs its own override. Both call `super.onFinally()` first, so the base handling is kept. This relies on `WebApiCallback` calling `onFinally` after every outcome; its name suggests that, but it still has to be checked, including for a cancelled call. The comments that say both methods always enqueue a call, and that the override only logs, have to be corrected too.

Callers will notice one difference: an answer given while another is pending is silently ignored, with no request and no state of its own. The constructor still takes `loginHelper` and `rossneDao`, and the activity can keep branching on `AcceptInvitation`. A test should call `accept` and then `resign` with the first call unfinished, and verify that `declineRequestV2` is never called. It should then finish the first call with a failure and check that `resign` does send its request. The reverse order deserves the same test, since `resign` gets a new `onFinally`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user accept or decline a pending account-link request, identified by
- * RequestInfo.requestId. Both methods enqueue a callback-based call. Only on success do they post
+ * RequestInfo.requestId. Both methods enqueue a callback-based call, unless an earlier answer is
+ * still waiting for its result. Only on success do they post
  * the matching RossneLinkAccountInvitationViewState to one LiveData. Nothing is posted on failure,
  * so observers see no state change and any error handling stays with WebApiCallback.
  */
@@ -29,7 +30,18 @@
     val rossneLinkAccountInvitationViewState: LiveData<RossneLinkAccountInvitationViewState> =
             mutableRossneLinkAccountInvitationViewState
 
+    // True from sending an answer until its call has finished. Shared by accept and resign, because
+    // they are mutually exclusive answers to the same invitation.
+    private var answerInProgress = false
+
+    /**
+     * Does nothing while an earlier accept or resign is still waiting for its result.
+     */
     fun accept(requestInfo: RequestInfo) {
+        if (answerInProgress) {
+            return
+        }
+        answerInProgress = true
         rossneDao.acceptLinkRequest(requestInfo.requestId).enqueue(object : WebApiCallback<BaseServerResponse<Any>>(webApiViewProvider) {
             override fun onSuccess(
                     body: BaseServerResponse<Any>, response: Response<BaseServerResponse<Any>>, call:
@@ -39,16 +51,24 @@
                 mutableRossneLinkAccountInvitationViewState.value = RossneLinkAccountInvitationViewState.AcceptInvitation
             }
 
-            // super is called first so any handling in WebApiCallback.onFinally still runs; this
-            // override only adds a log line.
+            // super is called first so any handling in WebApiCallback.onFinally still runs; then the
+            // user may answer again, which matters after a failure.
             override fun onFinally() {
                 super.onFinally()
+                answerInProgress = false
                 Timber.d("onFinally")
             }
         })
     }
 
+    /**
+     * Does nothing while an earlier accept or resign is still waiting for its result.
+     */
     fun resign(requestInfo: RequestInfo) {
+        if (answerInProgress) {
+            return
+        }
+        answerInProgress = true
         // Declining uses declineRequestV2 with the same request id that accept sends.
         rossneDao.declineRequestV2(requestInfo.requestId).enqueue(object : WebApiCallback<BaseServerResponse<Any>>(webApiViewProvider
         ) {
@@ -57,6 +77,11 @@
             Call<BaseServerResponse<Any>>
             ) {
                 mutableRossneLinkAccountInvitationViewState.value = RossneLinkAccountInvitationViewState.ResignInvitation
+            }
+
+            override fun onFinally() {
+                super.onFinally()
+                answerInProgress = false
             }
         })
     }
